When a page region is turned into a gray bitmap, a segment whose pixel layout the converter does not handle is silently skipped. The bitmap is still returned and cached, with those rows never written, so scanning probably sees a dark band that is not on the page. A segment that delivers too few pixel bytes gets no clear report either.

Rendering such a region should fail with a BarCodeReaderException that says which region and rows are affected and why, and no incomplete bitmap should be returned or cached. Regions that convert fully today must give the same gray values.

The gray conversion runs as a set of workers. Each one walks its share of the segment list, reads a fragment through extractRegion and switches on fragment.stride. Only 925707 and 2498570 have a case. There is no default, so for any other value the switch does nothing, the loop goes on to the next segment, and nobody learns that the rows were not written. The comment above the switch says as much.

That would be tolerable if something downstream could tell, but nothing can. The rendering method calls runParallel, tests the context and returns bmp8 whatever happened inside the workers. By the file header, computeFilter then wraps the bitmap in an EdgeResult, caches it and returns it. A half-converted region therefore looks exactly like a good one, and because it is cached, later requests probably get the same damaged picture.

The damage matters because of what an unwritten row looks like. A new bitmap probably starts with zero bytes, and in the gray formula zero is the value of an opaque black pixel: with r, g and b at 0 and a at 255, the result is 255 - 255 * 255 / 255, which is 0. So a skipped segment on a white page is not a neutral gap. It is a solid dark band across the full width, which is close to the worst thing to feed to a barcode scanner.

There is a second way for a segment to go wrong. The supported case reads four bytes per pixel without first checking that fragment.data holds that many. If it is too short, the rows before the end are written and then an array index exception leaves the worker. What ParallelRunner does with an exception from a worker still has to be checked. Whether it passes it on or not, the text would be a bare index with no mention of region or rows.

I want both cases to end in one clear failure for the whole region. The alternative of filling the missing rows with white is tempting, since it removes the false dark band. But it would hide any barcode in those rows just as quietly as today, and the caller would read "nothing found" where the honest answer is "not looked at". Guessing a pixel layout for unknown stride values is worse still, because nothing here says what those values mean.

Throwing straight from the default branch would be the shortest solution. I decide against it because execute runs on worker threads, and I do not want the message to depend on how the runner wraps, drops or reorders exceptions. Instead each worker records the reason, and the calling thread throws once the work is done. That rests only on runWithLimit returning after all workers finish, which the present code already needs, since it hands out the bitmap right after that call.

For the record I use a String array called failures with one slot per segment, where null means that no problem is noted. The loop steps by workItem.count from workItem.index, so each segment number belongs to one worker and no two workers touch the same slot. That needs no lock, just as the workers already write the shared output without one. It also makes the report stable: the first failure in the message is the first in segment order, not the one whose worker happened to be quickest.

The new checkConverted method walks the slots, counts the failures and throws a BarCodeReaderException if there are any. It takes the region index, because the conversion task itself does not know which region it serves. The message gives the region, the number of failed segments out of the total, and the rows and reason of the first. I leave out the other reasons, since a page read in an unsupported layout would probably fail in every segment and the text would only repeat itself.

The order in renderRegion needs care. Today context.test(true) follows the conversion, and if it throws there, its exception is what the caller gets. I keep it first and call checkConverted after it, so a read that is stopped at that point still surfaces in the same way. For the same reason I record only segments known to have failed, and not the ones that are merely unfinished. A worker that stops early at its own progress test must not turn into a complaint about pixel data.

Take a region whose list has two segments, each 200 wide and 500 high, with the second starting at row 500. If the second fragment comes back with stride 137224, the present code writes rows 0 to 499, leaves rows 500 to 999 as they were, and returns the bitmap. With the new code slot 1 holds "rows 500 to 999: stride value 137224 is not supported", and the caller gets an exception that says region 0 cannot be converted, 1 of 2 segments failed, followed by that text.

Now take the first segment with a supported stride. It needs 200 * 500 * 4, that is 400000 bytes. With exactly 400000 the check lets it through and the loops run as before. With 399999 the last pixel starts at offset 399996 and its fourth byte is at 399999, one past the end, so today the worker fails on the very last pixel. The new check refuses it before any row is written and reports 400000 bytes expected and 399999 found.

That boundary is deliberate. I test only for too little data, never for a different length, so a fragment with extra trailing bytes still converts. An empty segment needs 0 bytes and is never refused. The check thus rejects only what cannot be read to the end now. The arithmetic in the pixel line stays as it is, so every region that converts completely keeps its gray values.

The visible change for callers is that some regions which used to yield a bitmap now throw. I think that is right, because that bitmap had rows nobody had converted. The cost is that a barcode in the good part of such a region is no longer found. If that turns out to matter, supporting the missing layout is the proper answer, and the message now carries the stride value needed to start on it. The header comment and the comment at the switch both have to describe the new behaviour.

Tests should use a reader that returns prepared fragments. One should give a single segment an unknown stride and expect the exception with the region, the rows and the value. One should fail two segments and check that the earlier one is named and the count is 2. One should sit on the length boundary, with the exact byte count accepted and one byte fewer refused. A last one should compare a fully supported region pixel by pixel with the formula, including a partly transparent pixel, and confirm that a failed render leaves nothing in the cache.

@@ -2,7 +2,9 @@
  * Turns a page region into an 8-bit gray bitmap and hands it to the scanning base class as an edge
  * result. renderRegion allocates a bitmap the size of the region and splits the region into
  * segment requests. GrayConversionTask workers then read each segment through the RegionReader and
- * write its gray rows into that one shared bitmap. computeFilter wraps the bitmap in an
+ * write its gray rows into that one shared bitmap. A worker notes each segment that it cannot
+ * convert, and renderRegion then throws, so that no bitmap with missing rows is returned or
+ * cached. computeFilter wraps the bitmap in an
  * EdgeResult, caches it and returns it for modes 0 and 1 only. The context check runs before and
  * after each render and once in every worker.
  */
@@ -40,8 +42,11 @@
         // All workers write into this one bmp8. The output row for each segment comes from its
         // fragment's index, not from the order of the segment list.
         GenericList2 entities = splitIntoSegments(info.region, 100000);
-        (new GrayConversionTask(this.input, entities, bmp8, this.context)).runParallel();
+        GrayConversionTask conversion = new GrayConversionTask(this.input, entities, bmp8, this.context);
+        conversion.runParallel();
         context.test(true);
+        // Comes after the context check, so that an exception from the context still goes first.
+        conversion.checkConverted(index);
         return bmp8;
     }
 
@@ -79,16 +84,42 @@
         private List<RegionRequest> entities;
         private ByteBitmap output;
         private BoolCheck progress;
+        // One slot per segment: null, or the reason why the segment could not be converted. Each
+        // segment belongs to one worker, so no two workers write the same slot.
+        private String[] failures;
 
         public GrayConversionTask(RegionReader input, List<RegionRequest> entities, ByteBitmap output, BoolCheck progress) {
             this.image = input;
             this.entities = entities;
             this.output = output;
             this.progress = progress;
+            this.failures = new String[entities.size()];
         }
 
         void runParallel() {
             ParallelRunner.defaultRunner.runWithLimit(this.entities.size(), this);
+        }
+
+        /**
+         * Throws a BarCodeReaderException if any segment could not be converted. To be called after
+         * runParallel. The message gives the number of failed segments and describes the first of
+         * them in segment order, whichever worker met it.
+         */
+        void checkConverted(int region) {
+            int failed = 0;
+            String first = null;
+            for (String failure : this.failures) {
+                if (failure == null)
+                    continue;
+                if (first == null)
+                    first = failure;
+                ++failed;
+            }
+            if (failed > 0)
+                throw new com.aspose.barcode.barcoderecognition.BarCodeReaderException(StringHelper.concatAll(new String[]{
+                        "Region ", DigitFormat.format(region), " cannot be converted to gray, ",
+                        DigitFormat.format(failed), " of ", DigitFormat.format(this.failures.length),
+                        " segments failed. First failure: ", first}));
         }
 
         @Override
@@ -101,7 +132,8 @@
                 RegionRequest item = this.entities.get(n);
                 RegionResult fragment = this.image.extractRegion(item);
                 // Only the two stride values below are converted. A fragment with any other stride
-                // is skipped, and this task does not write its rows in the output.
+                // writes no rows in the output. The reason is stored in the slot of segment n and
+                // not thrown here, because checkConverted reports it on the calling thread.
                 switch (fragment.stride) {
                     // 4-byte pixels: average the color channels and blend over white by alpha
                     case 925707:
@@ -114,6 +146,13 @@
                         int height = item.region.getHeight();
                         int top = fragment.index;
                         byte[] source = fragment.data;
+                        // Refuse a fragment that is too short before any of its rows is written.
+                        int needed = width * height * 4;
+                        if (source.length < needed) {
+                            this.failures[n] = describeFailure(item, fragment, StringHelper.concatAll(new String[]{
+                                    DigitFormat.format(needed), " bytes expected, ", DigitFormat.format(source.length), " found"}));
+                            break;
+                        }
                         byte[] target = this.output.data;
 
                         for (int j = 0; j < height; ++j) {
@@ -131,9 +170,24 @@
                                 target[(j + top) * width + k] = (byte) (255 - (255 - (r + g + b) / 3) * a / 255);
                             }
                         }
+                        break;
+                    default:
+                        this.failures[n] = describeFailure(item, fragment, StringHelper.concatAll(new String[]{
+                                "stride value ", DigitFormat.format(fragment.stride), " is not supported"}));
                 }
             }
 
         }
+
+        /**
+         * Puts the output rows that belong to the segment in front of the reason, for example
+         * "rows 500 to 999: stride value 5 is not supported".
+         */
+        private static String describeFailure(RegionRequest item, RegionResult fragment, String reason) {
+            int firstRow = fragment.index;
+            int lastRow = firstRow + item.region.getHeight() - 1;
+            return StringHelper.concatAll(new String[]{
+                    "rows ", DigitFormat.format(firstRow), " to ", DigitFormat.format(lastRow), ": ", reason});
+        }
     }
 }
